The requests that enter or leave a chat room, set the room owner's position, move or seat someone, take them off the microphone on re-entry, or kick them out all hold on to the caller's own parameter map. If the caller reuses or clears that map before the request is built, the server is told about the wrong room or seat. The exit request can even pair a token read at call time with parameters changed later. These requests should carry the parameters as they stood at the call; later changes to the map should no longer count.

The calls that decide which room a user is in and where they sit all hand the caller's map straight to the Retrofit service: enterChatRoom and exitChatRoom in both styles, plus setBossLocation, chageMicro, reenterRoomDownMicrophone, adminOnMicrophone and deleteCtUser. Handing over the map does not mean reading it. A flowable built by Retrofit is cold, and the entries of a parameter map are only turned into a request once somebody subscribes and the call runs. Until then the service holds a reference to an object the caller can still change.

The gap is plainest in the two overloads that return a Flowable. There the caller decides when to subscribe, so any amount of code can run between asking for the flowable and sending the request. In the subscriber style the window depends on flowableOpt, which probably subscribes at once but moves the work to a background thread. If so, the map is read there while the caller's thread is already free to reuse it. That would be a race between two threads on an ordinary map, so besides wrong values a ConcurrentModificationException is possible.

exitChatRoom shows the inconsistency within a single request. Its second argument, SPUserUtils.getString("cmi_userToken"), is evaluated when the method is called, so the token is fixed at that moment. The first argument is only a reference and is read later. The request can therefore combine the user of one moment with the room of another, which nobody calling the method would expect.

Take a map holding roomId = "100", the key name being only an illustration. A caller obtains the flowable from enterChatRoom(param), puts roomId = "200" into the same map for something else, then subscribes. Under the present lines the request goes out for 200; with a copy taken inside the method it goes out for 100. Likewise, if the caller calls exitChatRoom(param), clears the map and subscribes afterwards, today the service gets the right token and no room parameters at all. With the copy it gets the token and roomId = "100".

I want the copy made at the moment of the call, through one small private helper used by all of these methods. Wrapping the service call in Flowable.defer is the tempting alternative for the returning overloads, but it goes the wrong way: it would postpone the token as well, leaving both halves of the exit request open to later change. Converting the map with BuildParams.getBodyByJson would also freeze the values, but it yields a RequestBody, and these service methods are called with a map. Asking every caller to build a fresh map leaves the trap in place for the next one.

The helper builds a LinkedHashMap, so the entries keep the iteration order the caller's map had, and the parameters go out in the same order as before. A null map stays null: copying it blindly would throw inside the method, whereas now the null travels on to the service, and I have no reason to move that failure. The copy is shallow, which is enough as long as the values are strings and numbers, as request parameters probably are.

Signatures stay as they are, so callers such as the view model that calls adminOnMicrophone with a map and an inline MySubscriber compile and behave as before. The one visible difference is for code that fills in the map after obtaining a flowable and before subscribing: those late entries are now ignored. I doubt anyone does this on purpose, but the presenter that uses the returning overloads should be checked for it. The comments that speak of the map being passed unchanged also have to mention the copy for these calls.

A test should obtain the flowable from each returning overload, change and clear the map, subscribe, and assert that the request carries the original entries; for exit it should also check the token stored at call time. The seat calls deserve the same check with the map cleared right after the method returns. Because the services come from BanyouModule.createService, such a test probably has to observe the outgoing HTTP request rather than a substituted service.

@@ -2,7 +2,8 @@
  * Wraps the chat room's server requests. Each public method picks a Retrofit-built service, calls
  * one of its endpoints with the caller's arguments, and hands the resulting flowable plus the
  * caller's subscriber to the inherited flowableOpt, so the caller sees results only through that
- * subscriber. Arguments come in four shapes: a map passed unchanged, a map turned into a
+ * subscriber. Arguments come in four shapes: a map passed unchanged (as a copy taken at call time
+ * for the enter, exit, owner position, seat and kick calls), a map turned into a
  * RequestBody by BuildParams.getBodyByJson, a RequestBody the caller built, or a list of multipart
  * parts. The class keeps no state beyond its service fields and imposes no call order itself. Two
  * overloads at the end instead return the flowable for the contract interface.
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +82,7 @@
         // Sends the same service request as the Flowable overload of enterChatRoom at the end of
         // the class; this one delivers through flowableOpt to sub, the other returns the flowable
         // untouched.
-        flowableOpt(chatRoomService.enterChatRoom(param), sub);
+        flowableOpt(chatRoomService.enterChatRoom(snapshotParam(param)), sub);
     }
 
     //聊天室人员
@@ -279,38 +281,40 @@
 
     //设置群主位置
     public void setBossLocation(Map<String, Object> param, MySubscriber sub) {
-        flowableOpt(chatRoomService.setBossLocation(param), sub);
+        flowableOpt(chatRoomService.setBossLocation(snapshotParam(param)), sub);
     }
 
     //切换麦位
     public void chageMicro(Map<String, Object> param, MySubscriber sub) {
         // First of the seat calls routed through banyouRequeseInterface rather than
         // chatRoomService; the name chageMicro matches that interface's method as spelled there.
-        flowableOpt(banyouRequeseInterface.chageMicro(param), sub);
+        flowableOpt(banyouRequeseInterface.chageMicro(snapshotParam(param)), sub);
     }
 
     //重进房间下麦
     public void reenterRoomDownMicrophone(Map<String, Object> param, MySubscriber sub) {
-        flowableOpt(banyouRequeseInterface.reenterRoomDownMicrophone(param), sub);
+        flowableOpt(banyouRequeseInterface.reenterRoomDownMicrophone(snapshotParam(param)), sub);
     }
 
     //上麦接口
     public void adminOnMicrophone(Map<String, Object> param, MySubscriber sub) {
-        flowableOpt(banyouRequeseInterface.adminOnMicrophone(param), sub);
+        flowableOpt(banyouRequeseInterface.adminOnMicrophone(snapshotParam(param)), sub);
     }
 
     //踢出房间
     public void deleteCtUser(Map<String, Object> param, MySubscriber sub) {
-        // Removing a user from the room also goes through banyouRequeseInterface, with param
-        // passed unchanged.
-        flowableOpt(banyouRequeseInterface.deleteCtUser(param), sub);
+        // Removing a user from the room also goes through banyouRequeseInterface, with the
+        // entries param holds at the time of the call.
+        flowableOpt(banyouRequeseInterface.deleteCtUser(snapshotParam(param)), sub);
     }
 
     //退出房间
     public void exitChatRoom(Map<String, Object> param, MySubscriber sub) {
         // Besides param, passes the string stored in SPUserUtils under "cmi_userToken", read fresh
-        // on each call so a value saved after this model was built is still picked up.
-        flowableOpt(banyouRequeseInterface.exitChatRoom(param, SPUserUtils.getString("cmi_userToken")), sub);
+        // on each call so a value saved after this model was built is still picked up. The map is
+        // copied at the same moment, so token and parameters belong together.
+        flowableOpt(banyouRequeseInterface.exitChatRoom(snapshotParam(param),
+                SPUserUtils.getString("cmi_userToken")), sub);
     }
 
     //聊天室背景
@@ -765,13 +769,26 @@
         // Returns the service flowable without flowableOpt, so whatever that helper adds to the
         // other methods is not applied here; the subscriber-style enterChatRoom sends the same
         // request.
-        return chatRoomService.enterChatRoom(param);
+        return chatRoomService.enterChatRoom(snapshotParam(param));
     }
 
     @Override
     public Flowable<BaseData> exitChatRoom(Map<String, Object> param) {
-        // Sends the same two arguments as the subscriber-style exitChatRoom, including the
-        // "cmi_userToken" value read at call time.
-        return banyouRequeseInterface.exitChatRoom(param, SPUserUtils.getString("cmi_userToken"));
+        // Sends the same two arguments as the subscriber-style exitChatRoom, the map copy and the
+        // "cmi_userToken" value both being taken at call time, not when the flowable is subscribed.
+        return banyouRequeseInterface.exitChatRoom(snapshotParam(param),
+                SPUserUtils.getString("cmi_userToken"));
+    }
+
+    /**
+     * Copies the caller's map, keeping its entry order. The request is only built once the
+     * flowable is subscribed, so without the copy a map reused or cleared in between would send
+     * the wrong room or seat. A null map is handed on as null.
+     */
+    private static Map<String, Object> snapshotParam(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(param);
     }
 }
